In the daily task list, task status and task type are bare numbers. The values -1, 0 and 1 decide the label when a row is bound, then decide again what a tap does, and only comments explain them. The branches for status and for type also repeat the same pair of view calls, in varying order, so a branch that forgets one would leave a recycled row half updated. Make the meanings readable in the code and state each pair of view updates once. Labels, progress text, icon selection, tap behaviour and the adapter's public interface must stay the same.

The row holder reads entity.status in two separate places. Binding uses it to pick the label and the selected state of statusView, and the tap handler uses it to choose between a broadcast and the listener. Both compare against raw numbers, so the link between "this row says 领取" and "tapping this row calls onTaskClick" exists only because a 0 appears in both. The comments carry the real meaning, and nothing forces them to stay in step with the conditions.

The second weakness is the shape of the branches. Each of the three status branches calls setText and setSelected on statusView, and the -1 branch does so in the opposite order from the other two. The two type branches do the same with progressView and iconView, again in differing order. In a recycled row both halves of each pair matter: a branch that sets only the text would inherit the selected state of whatever task the row held before. Today every branch is complete, but only by repetition.

I want names for the five values and one place for each pair of view calls. The names go on the adapter as private int constants: STATUS_GO for -1, STATUS_CLAIMABLE for 0, STATUS_CLAIMED for 1, TYPE_COUNT for 1 and TYPE_AMOUNT for 2. They follow what the present labels and progress formats already say. TodayDailyEntity might be a more natural home if other classes test the same numbers, but that would have to be checked, and keeping them private here changes nothing for anyone else. They can move later without trouble.

For the pairs I add two small private methods on the holder. showStatus takes the label and the selected flag, and showProgress takes the finished progress text and the icon flag. Because each takes both values as parameters, a future branch cannot supply one and forget the other. I considered collapsing the branches into conditional expressions, with selected computed as status equal to claimed. That would be shorter, but it would also touch rows whose status is none of the three known values, and I do not want that.

That case deserves care. At present an unknown status matches no branch, so statusView keeps whatever it had, and an unknown type leaves progressView and iconView alone in the same way. That is arguably awkward in a recycled list, but choosing a fallback label is a product decision and not part of tidying. I keep the if and else-if chains without a final else, and the comment above the status chain now says outright that other values leave the label as it is.

Two examples show the equivalence. A task with status 1 currently gets setSelected(true) and then the text 已领取; afterwards showStatus("已领取", true) sets the same text and the same flag, only with the text first. A task with type 1, 3 done and 10 required currently yields "3/10" with the icon unselected. The new branch builds the same string from the same int casts and passes false for the icon, so the row reads the same. The order of the two calls should not matter, since the text and the selected flag are independent properties of the views involved.

The amount branch keeps its formatting exactly: both numbers still go through StringUtils.formatNumberWithCommas with 2 decimals and are joined by a slash. I leave the formatting calls inside the branch instead of pushing them into showProgress, because the two types format differently and only the view updates are shared. Passing in a finished string keeps the helper free of any knowledge of types.

In the tap handler, status 0 has a null check on the listener nested inside it. Nothing follows that branch in the chain, so joining the two conditions with && gives the same result: a claimable task with no listener still does nothing. A status of -1 still sends the broadcast with the same action whether or not a listener is set, and a claimed task still does nothing after the stat event, which is logged ahead of the status check as before. The comment there moves from numbers to the same words the constants use.

Callers need no adjustment. DailyFragment builds the adapter with its activity, registers itself through setListener and implements onTaskClick and onTopClick, and none of those signatures move. The constants and helpers are private, so they add nothing to the public surface.

A test worth having would bind one holder to a claimed task and then to a claimable one, and check that the label becomes 领取 and the selected state is cleared. The same pattern fits the icon when an amount task is followed by a count task. For taps, it should pin that -1 broadcasts without calling onTaskClick, that 0 calls it once with the bound entity, that 0 without a listener is harmless, and that 1 triggers neither.

@@ -26,6 +26,15 @@
 import com.belnelin.common_dear.utils.StringUtils;
 
 public class DailyAdapter extends BaseRcAdapter<TodayDailyEntity> {
+    // Values of TodayDailyEntity.status.
+    private static final int STATUS_GO = -1;
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_CLAIMED = 1;
+
+    // Values of TodayDailyEntity.type.
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_AMOUNT = 2;
+
     /**
      * Null until setListener is called; each callback checks for null before use.
      */
@@ -112,36 +121,41 @@
                 } else {
                     dividerView.setVisibility(View.GONE);
                 }
-                // Status 0 gives an unselected claim label, 1 a selected claimed label, and -1 an
-                // unselected go label.
-                if (entity.status == 0) {
-                    statusView.setSelected(false);
-                    statusView.setText("领取");
-                } else if (entity.status == 1) {
-                    statusView.setSelected(true);
-                    statusView.setText("已领取");
-                } else if (entity.status == -1) {
-                    statusView.setText("前往");
-                    statusView.setSelected(false);
+                // Only the claimed label is selected. Any other status value leaves the label as
+                // it is.
+                if (entity.status == STATUS_CLAIMABLE) {
+                    showStatus("领取", false);
+                } else if (entity.status == STATUS_CLAIMED) {
+                    showStatus("已领取", true);
+                } else if (entity.status == STATUS_GO) {
+                    showStatus("前往", false);
                 }
                 if (StringUtils.isNotBlank(entity.description)) {
                     descriptionView.setText(entity.description);
 
                 }
                 rewardView.setText(entity.reward + "");
-                // Type 1 shows whole-number progress, e.g. 3 done of 10 shows "3/10". Type 2
-                // selects the icon and formats both numbers with thousands separators and 2
-                // decimals.
-                if (entity.type == 1) {
-                    progressView.setText((int) entity.alreadyDoneNum + "/" + (int) entity.requiretTotalNum);
-                    iconView.setSelected(false);
-                } else if (entity.type == 2) {
-                    iconView.setSelected(true);
-                    progressView.setText(StringUtils.formatNumberWithCommas(entity.alreadyDoneNum, 2) + "/" + StringUtils.formatNumberWithCommas(entity.requiretTotalNum, 2));
+                // A count task shows whole-number progress, e.g. 3 done of 10 shows "3/10". An
+                // amount task selects the icon and formats both numbers with thousands separators
+                // and 2 decimals.
+                if (entity.type == TYPE_COUNT) {
+                    showProgress((int) entity.alreadyDoneNum + "/" + (int) entity.requiretTotalNum, false);
+                } else if (entity.type == TYPE_AMOUNT) {
+                    showProgress(StringUtils.formatNumberWithCommas(entity.alreadyDoneNum, 2) + "/" + StringUtils.formatNumberWithCommas(entity.requiretTotalNum, 2), true);
                 }
 
             }
 
+        }
+
+        private void showStatus(String label, boolean selected) {
+            statusView.setText(label);
+            statusView.setSelected(selected);
+        }
+
+        private void showProgress(String progress, boolean iconSelected) {
+            progressView.setText(progress);
+            iconView.setSelected(iconSelected);
         }
 
         @Override
@@ -152,17 +166,14 @@
                     // The event name joins "daily_", the type and the required total, and it is
                     // logged on every task tap whatever the status.
                     StatEvents.onEvent(activity,"daily_"+entity.type+"_"+entity.requiretTotalNum);
-                    // Status -1 sends a broadcast with a fixed action instead of using the
-                    // listener. Status 0 hands the entity to onTaskClick. Status 1 does nothing
-                    // beyond the logged event.
-                    if (entity.status == -1) {
+                    // A go task sends a broadcast with a fixed action instead of using the
+                    // listener. A claimable task is handed to onTaskClick. A claimed task does
+                    // nothing beyond the logged event.
+                    if (entity.status == STATUS_GO) {
                         Intent icoverIntent = new Intent("com.belnelin.ttqw.action_to_cpl");
                         activity.sendBroadcast(icoverIntent);
-                    } else if (entity.status == 0) {
-                        if (null != listener) {
-                            listener.onTaskClick(entity);
-                        }
-
+                    } else if (entity.status == STATUS_CLAIMABLE && null != listener) {
+                        listener.onTaskClick(entity);
                     }
                 }
 
